The screen for a development stage shows exactly one stage. To compare an egg with the larva that follows it, a reader has to go back to the list and open the next entry, again and again for each stage of a pest or beneficial organism. Swiping left over the description, damage or additional-info text should show the next stage in the organism's list, and swiping right the previous one. At either end nothing should happen. Back should still leave the screen in one step, and a recreated screen should show the stage last viewed. Opening a stage from the list stays as it is.

The screen picks its stage once. onCreateView takes the list belonging to the current pest, or to one of its beneficial organisms when isKoristni is set, finds the entry whose idrazvojnistadiji equals the id in the arguments, and writes that entry into the views. The siblings of that stage are right there in the same list, but the code takes a single element with first and never looks at the list again. That is why a reader cannot step from one stage to the next.

The obvious alternative is to open another FragmentRazvojniStadiji for the neighbour, the way AdapterRazvojniStadiji does through replaceFragment. I decide against it. Each swipe would probably land on the back stack, so a reader who walks through five stages would need five back presses to reach the list. Rebinding the existing views keeps the whole walk within one screen, and it spares this fragment any knowledge of the activity's own navigation method.

Buttons would be easier to discover than a swipe, but they need new views in the layout and new label strings, both of which live outside this class. A swipe over the long texts needs neither. The price is that nothing on the screen announces it, and that somebody who cannot swipe still has to use the list, which keeps working as before. I accept that for a small first step.

Rebinding means separating two jobs that onCreateView currently mixes: finding the views, and filling them from a stage. The lookups and the horizontal layout manager belong to view creation and happen once. Everything that reads razvojniStadiji goes into showStage, which can run any number of times. The choice between the pest's list and the beneficial organism's list moves into currentStages, so the first display and the swipe consult the same source and cannot disagree about the order.

The least obvious part is visibility. Today the code only ever sets View.GONE, which is fine when a view is filled once. When it is filled repeatedly, a label hidden for one stage would stay hidden for all later ones. So each of the three else branches has to set its views back to View.VISIBLE: the damage pair, the additional-info pair, and the four date views. The two date labels are local variables inside the hiding branch at present, so they become fields in order to be reachable from the other branch too.

Take a pest with stages whose ids are 4, 7 and 9, where stage 4 has an empty opisPoskodbe and stage 7 has "Luknje v listih". Under the present lines, opening id 4 hides tvRsDamageDesc and its label, and a sideways drag over the description changes nothing. Under the new lines, a left swipe finds index 0, takes index 1, stores 7 in the arguments and calls showStage. The damage text is not empty, so both views become visible again and the text reads "Luknje v listih". Swiping right afterwards returns to stage 4 and hides the pair once more.

At the ends I use getOrNull and return when there is no neighbour. From id 9 at index 2, a left swipe asks for index 3, gets null, and leaves both the screen and the stored id alone. From id 4 a right swipe asks for index -1 with the same outcome. I do not wrap around, because stages run in a sequence, and jumping from the last one to the first would mislead the reader. I also stop when indexOfFirst gives -1, since adding 1 to that would silently present the first stage as if it were the next.

Deciding what counts as a swipe needs some care, because readers also move their fingers to scroll. I compare where the finger goes down with where it goes up, and require the sideways distance to reach 64 dp and to exceed twice the vertical distance. On a screen with density 2 the minimum is 128 pixels. A move from x 600, y 500 to x 300, y 540 gives -300 sideways and 40 vertically, so it counts and leads to the next stage. A move of -150 sideways and 100 vertically is long enough, but 150 is not more than 200, so it is ignored.

I take raw screen coordinates and not view coordinates, because a text that shifts under the finger while an ancestor scrolls would distort the measurement. If a scrolling ancestor takes over the gesture, the text receives a cancel instead of an up, and the listener does nothing with it. Vertical scrolling therefore should not trigger a stage change by accident.

The touch listener has to return true. A plain TextView does not claim the initial touch, and without a claim the final up event never arrives, so the swipe could not be measured. To avoid swallowing whatever the text would do itself with touches, such as following a link, I hand every event to its own onTouchEvent first. I write the tracking by hand and do not use GestureDetector, because all I need is two points, and the nullability of its fling callback parameters varies between SDK levels.

Only the three long texts get the listener. The image list is horizontal and already uses sideways drags to scroll, so a swipe there has to keep moving the images. The description never gets hidden by this code, which means there is always at least one place to swipe, even for a stage with no damage text and no additional info.

The class comment says that the arguments are what a recreated fragment gets back. Writing the neighbour's id into that same bundle therefore makes rotation show the stage the reader swiped to, with no separate saved state. Had I kept the current stage only in a field, rotation would jump back to the one originally opened. The constructor is untouched, so the adapter's call with isKoristni and an id keeps compiling and opens the same stage.

Some behaviour I deliberately leave alone. An unknown id, including the default -1, still throws NoSuchElementException on the first display, because that lookup keeps using first. A null text still leaves its label visible. The date check is still a substring match, so an end date of "31 Januar" also contains "1 Januar" and hides the dates; that is a separate question. One thing remains to be checked: if the caller sets a title with the stage's name, it would go stale after a swipe.

A test should open the first of several stages, swipe left on tvRsDesc and expect the second description, then recreate the activity and expect the same text. The most valuable case goes from a stage with empty damage, info and hidden dates to one that has them all, and checks that every label and value is visible. I would also pin down that a swipe past the last stage changes nothing, that a mostly vertical drag is ignored, and that one back press after several swipes leaves the screen. DetailsTest already waits for this fragment, so it seems the natural home for them.

@@ -4,12 +4,14 @@
  * find the stage in the application's current pest list, using the pest and beneficial-organism
  * positions held on the application object, so those must be set before the view is created. The
  * view then fills the description, damage, extra-info and date texts, hides each label and value
- * pair whose data is empty, and lists the stage's images in a horizontal RecyclerView.
+ * pair whose data is empty, and lists the stage's images in a horizontal RecyclerView. A sideways
+ * swipe over one of the long texts fills the same view with the next or the previous stage.
  */
 package org.teldenex.e_prirocnik.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,10 +23,15 @@
 import org.teldenex.e_prirocnik.R
 import org.teldenex.e_prirocnik.adapters.AdapterImages
 import org.teldenex.e_prirocnik.pojos.RazvojniStadiji
+import kotlin.math.abs
+
+/** Shortest sideways movement, in dp, that counts as a swipe to a neighbouring stage. */
+private const val MIN_SWIPE_DP = 64
 
 /**
  * Defaults give a pest stage (not a beneficial organism's) and an id of -1; the stage is looked up
- * by this id. Both are kept in the fragment's arguments, which a recreated fragment gets back.
+ * by this id. Both are kept in the fragment's arguments, which a recreated fragment gets back. A
+ * swipe overwrites the id there, so a recreated fragment shows the stage last viewed.
  */
 class FragmentRazvojniStadiji(isKoristni: Boolean = false,
                               idRazvojniStadiji: Int = -1) : Fragment() {
@@ -44,6 +51,8 @@
     private lateinit var tvRsDesc: TextView
     private lateinit var tvRsStart: TextView
     private lateinit var tvRsEnd: TextView
+    private lateinit var tvRsStartPlaceholder: TextView
+    private lateinit var tvRsEndPlaceholder: TextView
     private lateinit var tvRsDamageDesc: TextView
     private lateinit var tvRsDamageDescPlaceholder: TextView
     private lateinit var tvRsAdditionalInfo: TextView
@@ -73,22 +82,80 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_razvojni_stadiji, container, false)
         app = requireActivity().application as ApplicationEPrirocnik
-        // first throws NoSuchElementException when no stage has the id, for example the default
-        // -1. The list lookups also throw if a stored position is out of range.
-        val razvojniStadiji: RazvojniStadiji = if (isKoristni) {
-            app.currentPests[app.currentPestPosition].koristniOrganizmi[app.currentKoristniPosition]
-                .razvojniStadiji.first { it.idrazvojnistadiji == idRazvojniStadiji }
-        } else {
-            app.currentPests[app.currentPestPosition].razvojniStadiji
-                .first { it.idrazvojnistadiji == idRazvojniStadiji }
-        }
 
         tvRsDesc = view.findViewById(R.id.tvRsDesc)
-        tvRsDesc.text = razvojniStadiji.opis
         tvRsStart = view.findViewById(R.id.tvRsStart)
         tvRsEnd = view.findViewById(R.id.tvRsEnd)
+        tvRsStartPlaceholder = view.findViewById(R.id.tvRsStartPlaceHolder)
+        tvRsEndPlaceholder = view.findViewById(R.id.tvRsEndPlaceholder)
         tvRsDamageDescPlaceholder = view.findViewById(R.id.tvRsDamageDescPlaceholder)
         tvRsDamageDesc = view.findViewById(R.id.tvRsDamageDesc)
+        tvAdditionalInfoPlaceholder = view.findViewById(R.id.tvAdditionalInfoPlaceholder)
+        tvRsAdditionalInfo = view.findViewById(R.id.tvRsAdditionalInfo)
+        rvRsImages = view.findViewById(R.id.rvRsImages)
+        // A horizontal layout that is not reversed shows the images left to right, in adapter
+        // order.
+        rvRsImages.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // first throws NoSuchElementException when no stage has the id, for example the default
+        // -1.
+        showStage(currentStages().first { it.idrazvojnistadiji == idRazvojniStadiji })
+        // The image list is left out, because it needs sideways drags for its own scrolling.
+        listOf(tvRsDesc, tvRsDamageDesc, tvRsAdditionalInfo).forEach { enableStageSwipe(it) }
+        return view
+    }
+
+    // All stages of the current organism. The lookups throw if a stored position is out of range.
+    private fun currentStages(): List<RazvojniStadiji> {
+        val pest = app.currentPests[app.currentPestPosition]
+        return if (isKoristni) {
+            pest.koristniOrganizmi[app.currentKoristniPosition].razvojniStadiji
+        } else {
+            pest.razvojniStadiji
+        }
+    }
+
+    // Shows the stage offset places away in the list, or does nothing when there is none.
+    private fun showNeighbourStage(offset: Int) {
+        val stages = currentStages()
+        val index = stages.indexOfFirst { it.idrazvojnistadiji == idRazvojniStadiji }
+        if (index == -1) return
+        val neighbour = stages.getOrNull(index + offset) ?: return
+        requireArguments().putInt("idRazvojniStadiji", neighbour.idrazvojnistadiji)
+        showStage(neighbour)
+    }
+
+    private fun enableStageSwipe(textView: TextView) {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        textView.setOnTouchListener { touched, event ->
+            touched.onTouchEvent(event)
+            // Raw coordinates stay correct when the text itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        showNeighbourStage(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Without claiming the touch, the text would never receive the up event.
+            true
+        }
+    }
+
+    // Runs again for every swipe, so each branch sets the visibility of its views both ways.
+    private fun showStage(razvojniStadiji: RazvojniStadiji) {
+        tvRsDesc.text = razvojniStadiji.opis
 
         // The value is compared with true, so only a non-null empty string hides the pair. A null
         // value keeps both views visible, with the label set and the value text null.
@@ -96,6 +163,8 @@
             tvRsDamageDescPlaceholder.visibility = View.GONE
             tvRsDamageDesc.visibility = View.GONE
         } else {
+            tvRsDamageDescPlaceholder.visibility = View.VISIBLE
+            tvRsDamageDesc.visibility = View.VISIBLE
             // The label string differs by organism type: opis_poskodbe_rs_ko for a beneficial
             // organism, opis_poskodbe_rs_so for a pest.
             if (isKoristni) {
@@ -107,14 +176,14 @@
             tvRsDamageDesc.text = razvojniStadiji.opisPoskodbe
         }
 
-        tvAdditionalInfoPlaceholder = view.findViewById(R.id.tvAdditionalInfoPlaceholder)
-        tvRsAdditionalInfo = view.findViewById(R.id.tvRsAdditionalInfo)
         // The same null rule applies here. A null value leaves the placeholder and the value view
         // visible.
         if (razvojniStadiji.dodatneInformacije?.isEmpty() == true) {
             tvAdditionalInfoPlaceholder.visibility = View.GONE
             tvRsAdditionalInfo.visibility = View.GONE
         } else {
+            tvAdditionalInfoPlaceholder.visibility = View.VISIBLE
+            tvRsAdditionalInfo.visibility = View.VISIBLE
             tvRsAdditionalInfo.text = razvojniStadiji.dodatneInformacije
         }
 
@@ -127,27 +196,21 @@
             || (konecRs != null && konecRs.contains("1 Januar"))) {
             tvRsStart.visibility = View.GONE
             tvRsEnd.visibility = View.GONE
-            val tvRsStartPlaceholder = view.findViewById<TextView>(R.id.tvRsStartPlaceHolder)
-            val tvRsEndPlaceholder = view.findViewById<TextView>(R.id.tvRsEndPlaceholder)
             tvRsStartPlaceholder.visibility = View.GONE
             tvRsEndPlaceholder.visibility = View.GONE
         } else {
+            tvRsStart.visibility = View.VISIBLE
+            tvRsEnd.visibility = View.VISIBLE
+            tvRsStartPlaceholder.visibility = View.VISIBLE
+            tvRsEndPlaceholder.visibility = View.VISIBLE
             tvRsStart.text = razvojniStadiji.zacetekRazvojnegaStadija
             tvRsEnd.text = razvojniStadiji.konecRazvojnegaStadija
         }
 
-        rvRsImages = view.findViewById(R.id.rvRsImages)
         // Only the fourth argument is given, so the adapter gets this stage and null for its other
         // three sources.
         adapterImages = AdapterImages(null, null,
             null, razvojniStadiji)
         rvRsImages.adapter = adapterImages
-        // A horizontal layout that is not reversed shows the images left to right, in adapter
-        // order.
-        rvRsImages.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        return view
     }
 }
